Tests can fix the app's clock at exactly one moment, two days before the prediction deadline, and nothing else. There is no way to stand at the deadline or just after it, where predictions should close. There is no way to let time pass during a test, or to give the clock back to the system afterwards, so a fixed clock leaks into whatever test runs next. The deadline itself exists only in a comment. Tests need to place the clock anywhere around the deadline, move it on, read it, and restore it, while the existing two-days-before helper keeps the same moment.

Today the only clock helper is twoDaysBeforeDeadline. It builds a Joda DateTime for 2014-06-10 17:00 in the America/Sao_Paulo zone and hands its millis to DateTimeUtils.setCurrentMillisFixed. The comment above it names the deadline, 2014-06-12 17:00 Sao Paulo time, but the code never states that moment. It only hard-codes the result of subtracting two days by hand. The widget test relies on this helper, so its moment has to stay exactly as it is.

The gap is in what a test cannot express. The interesting behaviour of a prediction app sits at the deadline: before it a player may still enter scores, after it the app should refuse or show results instead. With only one fixed moment, two days early, no test can check the far side of the deadline or the boundary itself. A second problem is that setCurrentMillisFixed is global and sticky. Once a test calls it, every later test in the same JVM sees 2014-06-10 17:00 until something calls DateTimeUtils.setCurrentMillisSystem, and nothing offers that. That makes test order matter, which is exactly what a support class should prevent.

I want the deadline to be a real value in the class, derived from the same zone the current code uses. Then every moment a test asks for can be computed from it instead of typed out as another calendar literal. The zone id string appears once today, inline. I pull it into a private constant so that the deadline and the reading of the clock share it.

On top of that constant I build a few small operations. One fixes the clock at any DateTime. One fixes it a number of minutes before the deadline, where a negative number lands after it. One fixes it at the deadline itself. One fixes it one minute after. One moves the clock on by some minutes. One reads the app's current time in Sao Paulo time. One gives the clock back to the system. twoDaysBeforeDeadline stays under its name and becomes a one-liner over the deadline constant, so its callers keep working.

I considered the other shape the code suggests: more methods in the style of twoDaysBeforeDeadline, each with its own hand-built DateTime literal, such as oneMinuteAfterDeadline with new DateTime(2014, 6, 12, 17, 1, ...). That repeats the zone and the deadline in every helper, and a typo in one of them would silently test the wrong side of the boundary. Deriving everything from one constant keeps the relation to the deadline visible in the code and not only in comments.

For minutes relative to the deadline I use DEADLINE.minusMinutes. In Joda that subtracts an exact duration, so it stays correct even across an offset change. For twoDaysBeforeDeadline I use minusDays(2). That keeps the local wall time at 17:00, which is what the old literal said. In June 2014 Sao Paulo has no daylight saving, so both readings agree anyway: the offset is -03:00 on both dates.

To check the old moment is preserved, take the old code first: it fixes the clock at 2014-06-10 17:00 -03:00, which is 20:00 UTC. The new code computes DEADLINE, 2014-06-12 17:00 -03:00, minus two days. That is 2014-06-10 17:00 -03:00 again, the same millis. A new call such as justAfterDeadline gives 2014-06-12 17:01 -03:00, 20:01 UTC. minutesBeforeDeadline(30) gives 16:30 on the 12th, and minutesBeforeDeadline(-30) gives 17:30.

Moving time on needs a starting point. I take it from DateTimeUtils.currentTimeMillis, which is what Joda itself consults. Reading it through a now helper converts it to Sao Paulo time, so tests can compare against the deadline or check a displayed time in the zone the app's comments use. If the clock is not fixed when a test advances it, the helper fixes it at the system time plus the minutes. That is the only sensible reading of "later than now" for a clock that is still running, and I say so in the comment instead of leaving it as a surprise.

Restoring the clock is a single call to DateTimeUtils.setCurrentMillisSystem. I give it a name in the same imperative style as the other helpers, so a test class can call it from its teardown. I cannot make existing tests call it, and those tests are not part of this work. The helper only has to exist and be obviously the counterpart of the fixing ones.

One thing is worth checking before freezing time more freely: waitFor and await measure their timeout with System.currentTimeMillis, not with Joda's clock. A fixed Joda clock therefore cannot make them spin forever or time out at once. Moving the clock across the deadline inside a waiting condition is safe too. That is not obvious from the names, so I note it in the waitFor comment, since these helpers now invite tests to freeze and move the clock more often.

The deadline constant is package-visible and not private. Tests will want to assert that a shown time equals the deadline, or build their own moment relative to it with clockAt. The zone constant stays private because only the helpers need it, and tests get zoned values from now and DEADLINE.

Nothing about the server, the users or the pages changes. The stand-in server keeps its own time, and none of these helpers send anything to it. They only move the app-side Joda clock that twoDaysBeforeDeadline already moves. Whether the app reads every deadline check through Joda rather than System.currentTimeMillis probably holds, since the widget test already depends on the fixed Joda clock, but each new test that relies on the far side of the deadline will confirm it for its own screen.

A test for this should pin down three things. After twoDaysBeforeDeadline, now() equals DEADLINE.minusDays(2), which shows the old moment survived. After justAfterDeadline, now() is after DEADLINE by exactly one minute, and advanceClock(59) from there lands at 18:00 Sao Paulo time. After systemClock, now() is close to the real wall time again. For the screens, the natural next case is a player tapping a match at justAfterDeadline and getting nothing started, alongside the existing case at two days before.

@@ -40,6 +40,10 @@
 /** Starts the stand-in server, makes users on it through the app's UserFunctions, and waits. */
 final class TestSupport {
 	private static final AtomicInteger counter = new AtomicInteger();
+	private static final DateTimeZone SAO_PAULO = DateTimeZone.forID("America/Sao_Paulo");
+
+	/** The prediction deadline, 2014-06-12 17:00 Sao Paulo time. */
+	static final DateTime DEADLINE = new DateTime(2014, 6, 12, 17, 0, SAO_PAULO);
 
 	/** Starts the stand-in once and points the app at it, also after a test made it unreachable. */
 	static void startServer() throws Exception {
@@ -107,9 +111,44 @@
 		return user;
 	}
 
+	/** Fixes the app's clock at this moment; it stays there until moved or given back to the system. */
+	static void clockAt(DateTime moment) {
+		DateTimeUtils.setCurrentMillisFixed(moment.getMillis());
+	}
+
 	/** A fixed clock two days before the deadline, 2014-06-12 17:00 Sao Paulo time. */
 	static void twoDaysBeforeDeadline() {
-		DateTimeUtils.setCurrentMillisFixed(new DateTime(2014, 6, 10, 17, 0, DateTimeZone.forID("America/Sao_Paulo")).getMillis());
+		clockAt(DEADLINE.minusDays(2));
+	}
+
+	/** A fixed clock this many minutes before the deadline; negative minutes lie after it. */
+	static void minutesBeforeDeadline(int minutes) {
+		clockAt(DEADLINE.minusMinutes(minutes));
+	}
+
+	/** A fixed clock at the deadline itself. */
+	static void atDeadline() {
+		clockAt(DEADLINE);
+	}
+
+	/** A fixed clock one minute after the deadline, once predictions are closed. */
+	static void justAfterDeadline() {
+		minutesBeforeDeadline(-1);
+	}
+
+	/** Moves the clock on by this many minutes, as if time passed; a running clock is fixed there. */
+	static void advanceClock(int minutes) {
+		clockAt(now().plusMinutes(minutes));
+	}
+
+	/** The app's current time, fixed or not, in Sao Paulo time. */
+	static DateTime now() {
+		return new DateTime(DateTimeUtils.currentTimeMillis(), SAO_PAULO);
+	}
+
+	/** Gives the clock back to the system after a test fixed it. */
+	static void systemClock() {
+		DateTimeUtils.setCurrentMillisSystem();
 	}
 
 	/** The pager page whose first match belongs to the table with this name, or null. */
@@ -175,7 +214,10 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Idles the main looper until the condition holds; false after the timeout. */
+	/**
+	 * Idles the main looper until the condition holds; false after the timeout.
+	 * The timeout runs on the system's time, so a fixed or moved app clock does not affect it.
+	 */
 	static boolean waitFor(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
